The spider tests hard-code the stock as pile 10 and the finished-suit pile as pile 11 wherever they use them. Several tests also repeat the same tap on the stock. The descending runs of one suit are built twice, with different index arithmetic: once for the run that gets finished, and once for the seven suits already finished in the win test. A reader has to decode each formula to see that both produce king-downward sequences. Please tidy these tests so the piles are named and the repeated building blocks are shared. Every existing check must stay exactly as strict, and the cards laid out must stay the same.

The tests reach the two special spider piles by bare numbers. `table.pile(10)` is the stock in the deal test, the stock-tap test and the restricted-deal test. `table.pile(11)` holds finished suits in the finished-suit test and the win test. The only hint of what 10 means is a comment in `dealsWithTheChosenSuits` that spells out "Pile 10 is the stock". Every other use relies on the reader remembering that. Columns 0 to 9 are also plain numbers in the same tests, so 10 and 11 sit right next to column indices and look like more of them.

Dealing a row is always written as `table.tap(table.top(10))`, three times across two tests. It is the one action in spider that goes through the stock. Giving it a name makes the tests read as "deal a row" rather than "tap the top card of pile 10".

The most awkward part is how descending runs are built. `finishASuit` fills a 13-slot array with `run[14 - rank] = table.card(0, rank, true)` for ranks 13 down to 2. It needs a comment to explain that rank 13 lands at index 1 and rank 2 at index 12. `eighthSuitWins` instead walks `i` from 0 to 90 and asks for rank `13 - i % 13`, again with a comment to explain that this counts king to ace seven times. Both are the same idea, a run of one suit from a high rank down to a low rank, written with two different pieces of arithmetic.

I want two named constants, `STOCK` for 10 and `FINISHED` for 11, at the top of the class. I also want two small private helpers: `tapStock(Table)`, which taps the stock's top card, and `descending(Table, suit, high, low)`, which returns face-up cards from `high` down to `low` in that order. The index inside `descending` is simply `high - rank`, so the first card is always the highest. `finishASuit` then keeps its hidden card at index 0 and copies a king-to-two run into indices 1 to 12 with `System.arraycopy`. That is standard library, so no import is needed. The win test loops seven times over `descending(table, 0, 13, 1)` and adds each card to the finished pile.

The code suggests another option: pass the hidden card into the helper, or make the helper return the whole column. I prefer keeping `descending` about ranks only. The hidden five of suit 3 is specific to `finishASuit`, and the win test has no hidden card at all. A varargs merge would also hide the fact that the column has exactly 13 cards. Keeping `new Card[13]` there keeps that count in view. I also considered a `FINISHED`-filling helper for the seven suits, but it would have one caller, and the nested loop reads fine inline.

Order of construction matters in case `table.card` does more than allocate, for example tracking the cards it hands out. The new code calls it in exactly the same sequence as before. In `finishASuit` the hidden card comes first, then ranks 13 to 2 of suit 0. In the win test the calls run 13 to 1 seven times, all suit 0, all face up. The cards reach `set` and `addCard` in the same positions as before, so nothing the table sees changes.

Checking the values on `finishASuit`: today rank 13 goes to `run[14 - 13]`, which is `run[1]`, and rank 2 goes to `run[12]`. With the new lines, `descending(table, 0, 13, 2)` returns 12 cards with rank 13 at index 0 and rank 2 at index 11. Copying them to `run` starting at 1 puts rank 13 at `run[1]` and rank 2 at `run[12]`. The layout is identical, and the column still has the king-to-two run on top of a face-down card. For the win test, today `i = 0` gives rank 13, `i = 12` gives rank 1, and `i = 13` starts again at 13, for 91 cards in total. Seven passes over a 13-card king-to-ace array give the same 91 cards in the same order. Together with the 13 that `finishASuit` sends over, that makes 104.

The comments have to follow the code. The one in `dealsWithTheChosenSuits` no longer needs to say "Pile 10 is the stock", because `pile(STOCK)` says it. The index comment in `finishASuit` becomes a shorter statement that king to two fill indices 1 to 12. The loop comment in the win test no longer refers to `i % 13`, because there is no `i` left. The comment in the stock-tap test keeps its "50 - 10 = 40" arithmetic, since that 10 counts columns, not the pile index, and is still true.

None of the assertions change. The stock counts stay 50 and 40, column 0 still goes from 6 to 7 and column 9 from 5 to 6, and the restricted-deal toast text is still compared with the string resource. The finished-pile counts stay 13 and 104, and the `WinDialog` and `isWon` checks remain. The columns in `movesARun` and the `pile(0)`, `pile(1)`, `pile(4)` and `pile(9)` references are column indices and stay as numbers. The constants stand only for the two non-column piles.

No other file uses this test class, and all the new members are private, so nothing outside is affected. If the helper index math were wrong, the tests would catch it. A misplaced king or an off-by-one in the copy would break the same-suit run, so `finishedSuitLeavesTheTable` would not see 13 cards move to `FINISHED`. A short loop count in the win test would leave `FINISHED` short of 104.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpiderTest {
 
+    /** Pile index of the stock, which deals a row when tapped. */
+    private static final int STOCK = 10;
+    /** Pile index where finished suits are collected. */
+    private static final int FINISHED = 11;
+
     @Before
     public void setUp() {
         TestSupport.resetOptions();
@@ -63,8 +68,8 @@
             // carry just two ids.
             assertEquals(suits, ids.size());
             assertEquals(suits, ((SpiderGame) table.game()).getSuitCount());
-            // Pile 10 is the stock, which keeps 50 of the 104 cards after the deal.
-            assertEquals(50, table.pile(10).getCardCount());
+            // The stock keeps 50 of the 104 cards after the deal.
+            assertEquals(50, table.pile(STOCK).getCardCount());
         }
     }
 
@@ -92,10 +97,10 @@
     @Test
     public void tapOnTheStockDealsARow() {
         Table table = spider(1);
-        table.tap(table.top(10));
+        tapStock(table);
         // One deal puts one card on each column: 50 - 10 = 40 left in the stock, column 0 goes
         // from 6 to 7 and column 9 from 5 to 6.
-        assertEquals(40, table.pile(10).getCardCount());
+        assertEquals(40, table.pile(STOCK).getCardCount());
         assertEquals(7, table.pile(0).getCardCount());
         assertEquals(6, table.pile(9).getCardCount());
         assertTrue(table.pile(9).topCard().isFaceUp());
@@ -106,27 +111,38 @@
     public void restrictedDealRefusesWithAnEmptyColumn() {
         Table table = spider(1);
         table.pile(4).clear();
-        table.tap(table.top(10));
-        assertEquals(50, table.pile(10).getCardCount());
+        tapStock(table);
+        assertEquals(50, table.pile(STOCK).getCardCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_spider_restricted_deal),
                 ShadowToast.getTextOfLatestToast());
 
         GameOptions.saveBoolean("spider_restricted_deal", false);
-        table.tap(table.top(10));
-        assertEquals(40, table.pile(10).getCardCount());
+        tapStock(table);
+        assertEquals(40, table.pile(STOCK).getCardCount());
         // With the rule off the deal goes through, and the emptied column receives one card.
         assertEquals(1, table.pile(4).getCardCount());
+    }
+
+    /** Deals a row by tapping the top card of the stock. */
+    private static void tapStock(Table table) {
+        table.tap(table.top(STOCK));
+    }
+
+    /** Returns face-up cards of one suit from rank high down to rank low, in that order. */
+    private static Card[] descending(Table table, int suit, int high, int low) {
+        Card[] cards = new Card[high - low + 1];
+        for (int rank = high; rank >= low; rank--) {
+            cards[high - rank] = table.card(suit, rank, true);
+        }
+        return cards;
     }
 
     /** Column 0 holds king to two of spades over a hidden card; the ace on column 1 finishes the suit. */
     private static void finishASuit(Table table) {
         Card[] run = new Card[13];
         run[0] = table.card(3, 5, false);
-        for (int rank = 13; rank >= 2; rank--) {
-            // Rank 13 lands at index 1 and rank 2 at index 12, so the run sits on the hidden card
-            // at index 0.
-            run[14 - rank] = table.card(0, rank, true);
-        }
+        // King to two fill indices 1 to 12, so the run sits on the hidden card at index 0.
+        System.arraycopy(descending(table, 0, 13, 2), 0, run, 1, 12);
         table.set(0, run);
         table.set(1, table.card(0, 1, true));
         table.drag(table.top(1), table.top(0));
@@ -139,7 +155,7 @@
     public void finishedSuitLeavesTheTable() {
         Table table = spider(4);
         finishASuit(table);
-        assertEquals(13, table.pile(11).getCardCount());
+        assertEquals(13, table.pile(FINISHED).getCardCount());
         assertEquals(0, table.pile(1).getCardCount());
         assertEquals(1, table.pile(0).getCardCount());
         assertTrue(table.pile(0).topCard().isFaceUp());
@@ -149,13 +165,15 @@
     public void eighthSuitWins() {
         Table table = spider(1);
         table.clearAll();
-        for (int i = 0; i < 91; i++) {
-            // i % 13 counts ranks 13 down to 1 seven times. The 91 cards stand for seven finished
-            // suits, and the suit finished here brings the total to 104.
-            table.pile(11).addCard(table.card(0, 13 - i % 13, true));
+        for (int suit = 0; suit < 7; suit++) {
+            // Seven finished suits of king to ace make 91 cards, and the suit finished here brings
+            // the total to 104.
+            for (Card card : descending(table, 0, 13, 1)) {
+                table.pile(FINISHED).addCard(card);
+            }
         }
         finishASuit(table);
-        assertEquals(104, table.pile(11).getCardCount());
+        assertEquals(104, table.pile(FINISHED).getCardCount());
         assertTrue(table.game().isWon());
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof WinDialog);
     }
